Tapping a row in the mine menu lists can report the wrong row. The click handler keeps the position the row had when it was last bound. After any insert, removal or move that does not rebind every row, taps pass a stale index, and the fragment acts on the wrong menu entry or one that no longer exists. A tap should always report the row's current position, and a tap on a row that is being removed should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument of that bind and later passes it to `mOnItemClickListener.onItemClick(v, position, holder, list)`. RecyclerView does not promise that a holder is rebound when its position changes. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders and leave them bound. The captured value then no longer matches the holder's place in `list`. The callers in the fragment take `pos` and `data` from this callback, so they probably index `data` with `pos` to decide what to open. A stale value sends them to the wrong entry, and past the end of the list it can throw.

Take a list of A, B, C. If item 0 is removed with `notifyItemRemoved(0)`, the holder showing B now sits at adapter position 0. Its listener still holds 1. A tap on B reports position 1, and `list.get(1)` is C. If the holder showing C is tapped instead, it reports 2 against a list of size 2. With the new code, the listener asks `holder.getAdapterPosition()` at tap time. B reports 0 and C reports 1, and both match `list`.

The code suggests two fixes. One is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. The other is the usual pattern: attach one listener in `onCreateViewHolder` that reads the position when the tap happens. I take the second. The listener no longer depends on anything from a particular bind, so there is no reason to allocate it again each time a row is recycled. Setting it once per holder also means no bind-time state can leak into it. `onBindViewHolder` is left with the icon, the title and the unread marker, which makes its job clearer. The marker logic for the "关于我们" row does not change.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged()` until the next layout. Passing -1 to the callers would be worse than the current bug, so the tap is dropped in that case. The callback signature stays `onItemClick(View, int, MineHolder, List<MineBean>)`. The holder and the whole list are still passed, so the three fragment listeners compile and get the same arguments as before, now with a correct index. `mOnItemClickListener` is still read at tap time, not when the holder is created, so it still only has to be set before the first tap. The existing comment about that moves with the call.

A test should bind a list of three rows, call `notifyItemRemoved(0)` after removing the first item, and tap the holder that shows the former second row. It should check that the listener receives 0 and that `list.get(0)` is that row. A second case should tap during the removal animation and check that the listener is not called. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

@@ -42,7 +42,22 @@
     @Override
     public MineHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_mine_adapter, viewGroup, false);
-        return new MineHolder(view);
+        final MineHolder holder = new MineHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current adapter position at tap time, so rows that shifted after
+                // an insert, removal or move without being rebound still report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or updates are pending; there is no item to report.
+                    return;
+                }
+                // Passes the holder and the whole list; the listener must be set before the first tap.
+                mOnItemClickListener.onItemClick(v, position, holder, list);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,14 +82,6 @@
         } else {
             holder.item_mine_unread_tv.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at this bind together with the holder and the whole
-                // list; the listener must be set before the first tap.
-                mOnItemClickListener.onItemClick(v, position, holder, list);
-            }
-        });
     }
 
     @Override
